Institute lists need a search box, but the institute model gives no way to ask whether an institute fits what the user typed. Each screen that filters institutes has to decide for itself which fields to look at and how to treat case, spaces and empty input. Those decisions can drift apart between screens.

The model should answer the question itself. An institute should count as a match when the query appears, ignoring case and surrounding spaces, in its name, state name or country name, or when the query is exactly its state or country code. An empty or null query should match everything.

Today the class is a plain Gson holder. It has getters and setters for name, state and country, both the names and the codes, and a toString that returns the institute name. Nothing in it says how an institute relates to a search term. The institute adapter loops over its whole list with `for (InstituteList row : instituteLists)`, which is probably a filter pass, and the autocomplete adapter keeps a full list too. Each of those has to choose its own matching rule. The institute's own fields are the natural owner of that rule, so the model should expose it.

I want one public method, matchesSearch(String query), that returns a boolean. A null query returns true. Otherwise the query is trimmed and lowercased with Locale.ROOT, and if it is then empty the method also returns true, so clearing the search box shows every institute again. For a non-empty query, it returns true if the lowercased InstituteName, StateName or CountryName contains the needle. It also returns true if StateCode or CountryCode, trimmed, equals the needle ignoring case.

The codes are compared exactly, not by substring, on purpose. They are short strings of a couple of letters. A substring test would make a one-letter query like "n" match half the list through codes alone, and those codes are never shown to the user. Exact equality still lets someone type a code and find the institutes in that state or country.

I use Locale.ROOT instead of the default locale so that lowercasing is stable on devices with a Turkish or similar locale. There, the default lowercasing of "I" would break ASCII matches like "INDIA" against "india". That means one new import, java.util.Locale, next to the existing java.util.ArrayList import. The repeated null-and-contains logic goes into two small private static helpers. Static methods change nothing in the Serializable form or in what Gson reads and writes, because no fields are added or touched.

I considered putting the filter in the adapters, which is where it probably lives now. That keeps the rule duplicated, though, and ties it to one screen. Another option was to match on toString(). That would only ever cover the name, and it would look for the text "null" when no name is set, because toString returns getInstituteName() as it stands. Matching on the fields directly and skipping null fields avoids both problems.

Some edge cases. Every field except LoginAllowed can be null, because Gson leaves missing JSON keys null. The helpers check for null before touching a value, so an institute with only a name still works. The placeholder the autocomplete adapter adds, built with ID "noresultsfound", name "No Results Found" and signup false, will match queries like "no" or "results". That caller has to keep handling its placeholder itself, and I do not special-case IDs in the model. Surrounding spaces in the query are trimmed, but inner spaces are kept, so "new york" must appear as that exact phrase.

Two examples. For an institute named "Delhi Public School" with StateName "Delhi", StateCode "DL" and CountryName "India", the query " del " trims and lowercases to "del". The name contains it, so the result is true. The query "dl" is found in none of the three names, but it equals StateCode "DL" ignoring case, so the result is also true. The query "d" is not a code, but the name contains "d", so the result is true. The query "xyz" returns false. Today none of these calls can be made at all.

The class header comment describes what the class offers, so I extend it by one sentence about search matching. No other comment becomes false. The existing constructors, getters, setters and toString stay as they are, so every current caller compiles and behaves the same. A test should pin down a few behaviours:
- null, empty and whitespace-only queries match;
- the name, state name and country name match case-insensitively with surrounding spaces trimmed;
- a code matches only on exact equality, so a partial code does not match;
- an institute whose fields are all null returns false for a non-empty query.

@@ -3,7 +3,8 @@
  * description, department list, and signup and login flags. A no-argument constructor serves Gson
  * and callers that fill fields later, and two further constructors set only the ID, the name and
  * either the signup flag or the logo. toString returns the name, so anything that renders the
- * object as text shows the institute name.
+ * object as text shows the institute name. matchesSearch tells whether a typed query fits the
+ * institute by name, state or country, so every screen that filters institutes uses one rule.
  */
 package models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.responseModels.GetLoginMethodForInstituteResponse;
 
@@ -111,6 +113,26 @@
         this.StateName = stateName;
     }
 
+    /**
+     * Returns true when the query, ignoring case and surrounding spaces, appears in the institute
+     * name, state name or country name, or equals the state or country code exactly. A null or
+     * blank query matches every institute, so an empty search box lists them all.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(InstituteName, needle)
+                || containsIgnoreCase(StateName, needle)
+                || containsIgnoreCase(CountryName, needle)
+                || codeEquals(StateCode, needle)
+                || codeEquals(CountryCode, needle);
+    }
+
     public String getApiLocalUrl() {
         return ApiLocalUrl;
     }
@@ -172,6 +194,14 @@
         return getInstituteName();
     }
 
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean codeEquals(String code, String lowerNeedle) {
+        return code != null && code.trim().equalsIgnoreCase(lowerNeedle);
+    }
+
     public GetLoginMethodForInstituteResponse loginMethodForInstituteResponse;
 
 
